The themes screen goes stale. Its list is built once, when the view is created. When the user comes back from another screen, such as after downloading or enabling a theme, the list still shows what was stored before. The activity-result path rebuilds the adapter, but it does so from the old in-memory list without reading preferences again. A plain return to the screen does nothing at all.

The screen should show what preferences currently hold every time it becomes visible again. Rebuilding must not throw the user back to the top of the list, and there should be no pointless rebuilds when nothing has changed.

Today `init` does everything in one pass. It finds the RecyclerView and gives it a LinearLayoutManager. It reads the JSON string from `Durachi_PrefUtils.getTheme`, seeding a single default entry when that string is empty, and parses it into `appDatas`. It then copies the entries whose `getIs_download()` is true into `appDatasTrue` and installs a `Durachi_ThemeListAdapter` over that copy. `onActivityResult` only logs and sets a fresh adapter over the very same `appDatasTrue` object. Its own comment says so: preferences are not read again there.

The result is that any change written to the stored theme JSON after the fragment's view was created never reaches the screen until the view is torn down and inflated again. Consider a stored list of two entries, A flagged true and B flagged false. The screen shows only A. Suppose some other screen then flips B to true and writes the new JSON back, which is probably how downloads get recorded. Returning through `onActivityResult` still shows only A, because `appDatasTrue` was computed from the old text. Returning without an activity result shows only A as well, because nothing runs at all. The fragment is handed out by the pager adapter, so it can easily stay alive across such trips, and the stale state can last a long time.

The fix I want is to separate reading the stored list from installing the view, so both can run again later. I will pull the parse-and-filter part of `init` into a private `loadThemes` method. It will contain the seeding branch, the Gson call and the download-flag loop, and nothing about the RecyclerView. `init` keeps its public signature and its visible behaviour. It finds `listTheme`, sets the layout manager, calls `loadThemes`, and sets the adapter over `appDatasTrue`, exactly as before. Anything that calls `init` directly still gets the same result.

On top of that I add a private `refreshThemes(boolean force)`. It reloads and reinstalls the adapter. `onActivityResult` calls it with force set, so that path now really reads preferences. I also override `onResume` to call it without force, which covers returning to the screen by means other than an activity result.

Forcing a full reload on every `onResume` would be wasteful. It also runs right after `onCreateView` on first display, and again for neighbouring pages when a pager brings them back. So `loadThemes` remembers the exact JSON text it parsed in a new field, `loadedThemeJson`. The unforced refresh compares the current preference string with that text and returns early when they are equal.

Comparing raw strings is the cheapest signal that anything changed. It also needs no knowledge of the theme data's fields beyond what this class already uses. The only cost is a false positive when two texts differ but mean the same thing, and that just causes one harmless rebuild.

I considered notifying the existing adapter instead of creating a new one. That only works if `Durachi_ThemeListAdapter` keeps the list reference it was given rather than copying it. I do not want to rest on that assumption. It would also mean mutating `appDatasTrue` in place while the adapter may be iterating it. Replacing the adapter matches what `onActivityResult` already does today, so it stays within the pattern the code has established.

Replacing the adapter resets the scroll position, and that would be jarring when the refresh happens on every return to the screen. So `refreshThemes` asks the layout manager for its saved state via `onSaveInstanceState()` before reloading. It hands that state back through `onRestoreInstanceState` after the new adapter is set. LinearLayoutManager keeps the restored state pending and applies it at the next layout pass. Doing it after `setAdapter` is therefore fine, even when the new list is shorter; the manager ignores a saved position that falls beyond the available items. This needs `android.os.Parcelable` imported.

There are some details of the seeding path to handle. Today the empty-string branch writes `gson.toJson(appDatas)` and the else branch calls `getTheme` a second time. I will read the preference once into a local `storedJson`. In the seed branch I will reassign `storedJson` to the serialized default list before writing it back. Either way, `loadedThemeJson` ends up equal to what preferences now hold. That matters, because otherwise the first `onResume` after seeding would see "" versus the written JSON and rebuild for no reason. The seeding comment stays true: later reads still take the else branch.

The ordering of callbacks works out neatly. A fragment receives `onActivityResult` before its `onResume` when returning from a started activity. The forced refresh updates `loadedThemeJson` first. The following unforced refresh then finds the same text and does nothing, so the list is rebuilt once, not twice.

`listTheme` is still assigned only in `init`, which runs from `onCreateView`, so it is in place before `onResume` can run. The existing assumption that `init` has run before any activity result arrives is unchanged. I will reword the field comment so it names `refreshThemes` as the user, along with both of its callers.

Several comments become false and need rewording. The file header says `onActivityResult` rebuilds the adapter from the same filtered list, and it now rereads preferences. It should also mention the refresh on resume. The `onActivityResult` comment saying preferences are not read again must go. The `appDatasTrue` comment is still accurate about its contents, but I will note that it is rebuilt on each load. The new field gets a short comment explaining its role.

Things a test should pin down follow from this. On first display with empty preferences, one default entry is shown and the stored text equals the serialized default list. After preferences change from the A-true, B-false list to A-true, B-true, calling `onResume` shows two entries. When preferences are unchanged, `onResume` leaves the adapter instance untouched. After `onActivityResult`, a new adapter instance is installed even when nothing changed, which preserves today's behaviour on that path. A scrolled list keeps its first visible position across a forced refresh.

One behavioural difference a caller could notice is that `onActivityResult` now reflects the stored state rather than the in-memory one. If preferences were cleared to "" in the meantime, the default entry is seeded again, just as on first creation. I think that is the correct and intended outcome of reading the store. Nothing about the stored JSON format or the seeded values changes. The drawable lookup helpers and the ad loading are untouched.

@@ -2,8 +2,10 @@
  * Shows a vertical list of themes read from a JSON string in preferences, and loads a banner ad
  * when Const.isShow is true. onCreateView inflates the layout and calls init. init reads or seeds
  * the stored list, keeps only the entries whose download flag is true, and hands that filtered
- * list to Durachi_ThemeListAdapter. onActivityResult rebuilds the adapter from the same filtered
- * list. Two helpers look up a drawable by name in another installed package and return its bitmap
+ * list to Durachi_ThemeListAdapter. onActivityResult reads preferences again and rebuilds the
+ * adapter from the fresh list; onResume does the same, but only when the stored text changed since
+ * the list was last read. The scroll position survives such a rebuild. Two helpers look up a
+ * drawable by name in another installed package and return its bitmap
  * or its entry name, or null when the package is not found.
  */
 package jaltelin.appthruster.fragment;
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,8 +46,8 @@
 public class Durachi_NewThemeFragment extends Fragment
 {
     /**
-     * Set in init and used again by onActivityResult, so init must have run before any activity
-     * result arrives.
+     * Set in init and used again by refreshThemes from onResume and onActivityResult, so init must
+     * have run before either of them.
      */
     private RecyclerView listTheme;
 
@@ -53,9 +56,14 @@
     ArrayList<Durachi_ThemeData> appDatas;
     /**
      * Holds the entries of appDatas whose getIs_download is true, in the same order; this is the
-     * list the adapter shows.
+     * list the adapter shows. It is built anew on every load.
      */
     ArrayList<Durachi_ThemeData> appDatasTrue;
+    /**
+     * The exact JSON text appDatas was last read from, so a refresh can tell whether preferences
+     * changed since then.
+     */
+    String loadedThemeJson;
     Gson gson=new Gson();
     ProgressDialog loading=null;
 
@@ -79,7 +87,16 @@
     {
         listTheme = (RecyclerView) view.findViewById(R.id.listTheme);
         listTheme.setLayoutManager(new LinearLayoutManager(getActivity()));
+        loadThemes();
+        listTheme.setAdapter(new Durachi_ThemeListAdapter(getActivity(),appDatasTrue));
+    }
 
+    /**
+     * Reads the stored list, seeding it first when nothing was saved yet, and rebuilds appDatas,
+     * appDatasTrue and loadedThemeJson from it. The view is left alone.
+     */
+    private void loadThemes()
+    {
         // Gson needs the full generic type to build Durachi_ThemeData elements, and this subclass
         // keeps List<Durachi_ThemeData> past erasure, where List.class alone would yield untyped
         // maps.
@@ -88,7 +105,8 @@
         // An empty stored string means nothing was saved yet. A single default entry for this
         // app's own package, with id "0" and flagged as downloaded, is created and written back as
         // JSON, so later reads take the else branch.
-        if(Durachi_PrefUtils.getTheme(getActivity()).equals(""))
+        String storedJson=Durachi_PrefUtils.getTheme(getActivity());
+        if(storedJson.equals(""))
         {
             appDatas=new ArrayList<>();
             Durachi_ThemeData themeData=new Durachi_ThemeData();
@@ -98,10 +116,13 @@
             themeData.setBanner_img(getActivity().getString(android.R.string.cancel));
             themeData.setIs_download(true);
             appDatas.add(themeData);
-            Durachi_PrefUtils.setTheme(getActivity(),gson.toJson(appDatas));
+            storedJson=gson.toJson(appDatas);
+            Durachi_PrefUtils.setTheme(getActivity(),storedJson);
         }
         else
-            appDatas= gson.fromJson(Durachi_PrefUtils.getTheme(getActivity()), type);
+            appDatas= gson.fromJson(storedJson, type);
+        // Remembered as it now stands in preferences, including right after seeding.
+        loadedThemeJson=storedJson;
         // For example, stored entries flagged true, false, true leave two entries: the first and
         // the third.
         appDatasTrue=new ArrayList<>();
@@ -109,7 +130,30 @@
             if(appDatas.get(i).getIs_download())
                 appDatasTrue.add(appDatas.get(i));
         }
+    }
+
+    /**
+     * Shows the stored list again with a new adapter. Unless force is set, nothing happens when
+     * the stored JSON is the same text the current list was read from. The scroll position is
+     * carried over to the new adapter.
+     */
+    private void refreshThemes(boolean force)
+    {
+        if(!force && Durachi_PrefUtils.getTheme(getActivity()).equals(loadedThemeJson))
+            return;
+        Parcelable scrollState=listTheme.getLayoutManager().onSaveInstanceState();
+        loadThemes();
         listTheme.setAdapter(new Durachi_ThemeListAdapter(getActivity(),appDatasTrue));
+        // The layout manager keeps this pending and applies it on the next layout pass.
+        listTheme.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Another screen may have written a changed list to preferences while this one was away.
+        refreshThemes(false);
     }
 
     @Override
@@ -117,9 +161,9 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("onactivity", "true");
-        // Preferences are not read again here; the new adapter gets the same list object that init
-        // built.
-        listTheme.setAdapter(new Durachi_ThemeListAdapter(getActivity(),appDatasTrue));
+        // Preferences are read again here, so whatever the finished activity stored shows up; the
+        // onResume that follows then finds the same text and leaves the list alone.
+        refreshThemes(true);
     }
 
     public Bitmap getDrawable(String packagename, String drawablename) {
